The three post-compile tasks each repeat the same steps: check suppression, check the project setting, report a status, call the helper and cancel the build on a PostCompileException. Beyond the duplication, a failure in one step does nothing to the steps queued after it. If copying the jdo files fails, enhancement can still be attempted, and registration can run against classes that were never enhanced. Whether that happens depends entirely on how the build system treats a cancel. A failed step should reliably skip the later post-compile steps of the same build, while everything else behaves as it does today.

Today every task class in the builder carries its own copy of one procedure. It returns false at once when suppressed. The enhance and register tasks then ask ProjectHelper whether the project wants the step at all. After that comes a status line through fireBuildStatus, a call to the matching ProjectHelper method inside a try, and, on PostCompileException, a log line followed by buildProcess.cancel(). The register task adds a one-second sleep after the try, and the copy task skips the settings check. The base class AbstractPoetTask only holds the suppression flag and redeclares build as abstract. It contributes nothing to the shared procedure.

The duplication is awkward, but the real gap is what a failure leaves behind. The tasks are appended in copy, enhance, register order. When the copy task catches a PostCompileException it cancels the process, but it does not mark the enhance or register task in any way. The only thing that ever suppresses them is the buildProblem callback, and that fires for compiler problems reported to the listener, not for a post-compile helper that throws. So after a failed copy, the later tasks are still unsuppressed objects in the task list. Whether they run depends on whether cancel() stops tasks already queued. That is probably so in most cases, but nothing in this class guarantees it. Registration against classes that enhancement never touched is the case that actually matters.

I want the ordering dependency stated in the code rather than left to the build system. The tasks already form a sequence, so the natural model is a chain. Each task knows the task after it, and a failing task suppresses everything further down. I considered having the failing task suppress all three tasks, much as the listener's buildProblem does. But suppressing itself or the tasks before it is meaningless once they have run, and a chain expresses "later steps depend on earlier ones" more honestly. I also considered looking the other tasks up through buildProcess.getTask with the SHARED_KEY strings. That would tie each task to the keys and to the builder's setup code, while a plain reference set at construction time keeps the wiring in updateBuildProcess, where the tasks are created anyway.

Once the chain lives in the base class, the shared procedure should live there too, so the failure handling exists in exactly one place. AbstractPoetTask gets a concrete build that checks isSurpressed, then asks isWanted(project), fires the task's status text, calls perform, and on PostCompileException logs, suppresses the following tasks and cancels. It then calls a hook that runs after the attempt. Subclasses supply isWanted, the status text and perform. The register task overrides the after-attempt hook with its sleep. isWanted defaults to true, which is exactly the copy task's present behaviour of checking no project setting.

The order of checks must stay as it is. Suppression is tested before the settings call, so a suppressed enhance task still never calls wantAutomaticEnhance. The status is fired only when the task is wanted. The helper is called only after the status. Every path still returns false, and build keeps its public signature, so the task remains a valid BuildTask. Dropping abstract from build is compatible for the three nested subclasses. Other subclasses probably do not exist, since the base class is only meaningful together with this builder's listener.

The register task's sleep needs care. Today it runs after the try whether registration succeeded or threw, but only when the task was not suppressed and was wanted, because the early returns come first. Putting the sleep in a hook that the base build calls after the try/catch, and only on the path past both early returns, reproduces exactly that. Its comment moves with it and stays true.

Within the catch I suppress the following tasks before calling cancel(). If cancel() synchronously runs further tasks or notifies the listener, the later tasks are already suppressed by the time anything can reach them. The log line "Cancelling build process" at level 1 stays word for word. So does each status text: "Copy jdo files ...", "Enhancing ..." and "Registering ...".

The suppression flags have to be reset correctly across builds. The buildStart callback calls init() on all three tasks, which clears the flag, so a chain suppression from a failed build does not leak into the next run of the same process. The next references themselves are fixed for the process's lifetime, which matches how the listener already captures the same three objects.

For the wiring, updateBuildProcess creates the tasks exactly as it does now, keys and list order unchanged. After the register task is added, it links copy to enhance and enhance to register. The register task has no successor, so a registration failure suppresses nothing and just cancels, as it does now. The guard on EnhanceTask.SHARED_KEY is untouched, so a second node in the same process still adds no tasks and no second chain.

Take a project where the copy helper throws PostCompileException and automatic enhancement and registration are both on. Today the copy task logs, calls cancel(), and returns false. The enhance and register tasks keep their flags false, so if the process goes on through its list, enhancement and then registration run, the latter followed by a one-second pause. With the chain in place, the copy task suppresses enhance and register before cancelling. If the process goes on, both return false at their first check, with no status lines, no helper calls and no sleep.

Take instead a project with automatic enhancement off and registration on, where nothing throws. Today copy runs, enhance returns false after wantAutomaticEnhance, and register fires "Registering ...", registers and sleeps 1000 ms. Under the new code the sequence is identical, because isWanted on the enhance task returns false before any status or perform, and nothing is suppressed.

A compile error still suppresses all three tasks through buildProblem, and a warning still only logs. The listener is not changed. The comment on the task creation needs a sentence about the chain, and the file's header comment, which says any PostCompileException cancels the whole build, has to mention that the later tasks are suppressed as well. The base class's comment should say it now carries the shared procedure and the link to the next task.

A test should pin down three things. A PostCompileException from the copy helper leaves enhance and register suppressed and cancels the process. A failure in enhance suppresses register but has no effect on copy. buildStart clears all three flags again afterwards. It should also check that a disabled setting returns false without a status line, and that the register task's pause happens only when registration was attempted. Registering the shared instance through get() is unaffected, so the existing check that the builder is listed among the registered builders keeps passing.

@@ -5,7 +5,8 @@
  * suppression flags when a build starts and sets them when an error is reported, so a failed
  * compile skips all three. The enhance and register tasks check project settings before delegating
  * to ProjectHelper, the copy task always delegates, and any PostCompileException cancels the whole
- * build.
+ * build. A task that fails also suppresses the tasks queued after it in the same process, so a
+ * failed copy skips enhancement and registration, and a failed enhancement skips registration.
  */
 package com.midaza.tools.ide.jbuilder;
 
@@ -40,10 +41,12 @@
 
   /**
    * Base for the three tasks: a suppression flag that the build listener sets on errors and resets
-   * at build start.
+   * at build start, the link to the task that runs after this one, and the shared build procedure
+   * that the subclasses fill in.
    */
   public abstract static class AbstractPoetTask implements BuildTask {
     private boolean surpressed;
+    private AbstractPoetTask next;
 
     public AbstractPoetTask() {
       surpressed = false;
@@ -61,75 +64,110 @@
       surpressed = true;
     }
 
-    public abstract boolean build(BuildProcess buildProcess, Project project, boolean isAutomatic);
+    /**
+     * Links the task that depends on this one; a failure here suppresses it and all its successors.
+     */
+    void setNext(final AbstractPoetTask next) {
+      this.next = next;
+    }
+
+    void surpressFollowing() {
+      for (AbstractPoetTask task = next; task != null; task = task.next) {
+        task.surpress();
+      }
+    }
+
+    /**
+     * Whether the project asks for this step; by default a task always runs.
+     */
+    boolean isWanted(final Project project) {
+      return true;
+    }
+
+    abstract String getStatusText();
+
+    abstract void perform(BuildProcess buildProcess, Project project) throws PostCompileException;
+
+    /**
+     * Runs after every attempt of perform, whether it succeeded or not.
+     */
+    void afterPerform() {
+    }
+
+    public boolean build(final BuildProcess buildProcess, final Project project, final boolean isAutomatic) {
+      // A suppressed task does nothing; every path of this method returns false.
+      if (isSurpressed()) return false;
+
+      if (!isWanted(project)) {
+        return false;
+      }
+      buildProcess.fireBuildStatus(getStatusText(), false);
+      try {
+        perform(buildProcess, project);
+      } catch (final PostCompileException e) {
+        // A PostCompileException cancels the whole build process, not just this task. The later
+        // tasks are suppressed first, so they stay idle even if the process reaches them.
+        VerbosePrinter.get().println("Cancelling build process", 1);
+        surpressFollowing();
+        buildProcess.cancel();
+      }
+      afterPerform();
+      return false;
+    }
   }
 
   public static class EnhanceTask extends AbstractPoetTask {
     public final static String SHARED_KEY = "EnhanceTask";
 
-    public boolean build(final BuildProcess buildProcess, final Project project, final boolean b) {
-      // A suppressed task does nothing; every path of this method returns false.
-      if (isSurpressed()) return false;
-
-      final boolean want = ProjectHelper.wantAutomaticEnhance(project);
-      if (!want) {
-        return false;
-      }
-      buildProcess.fireBuildStatus("Enhancing ...", false);
-      try {
-        // A PostCompileException cancels the whole build process, not just this task.
-        ProjectHelper.doEnhance(buildProcess, project, Browser.getActiveBrowser());
-      } catch (final PostCompileException e) {
-        VerbosePrinter.get().println("Cancelling build process", 1);
-        buildProcess.cancel();
-      }
-      return false;
+    boolean isWanted(final Project project) {
+      return ProjectHelper.wantAutomaticEnhance(project);
+    }
+
+    String getStatusText() {
+      return "Enhancing ...";
+    }
+
+    void perform(final BuildProcess buildProcess, final Project project) throws PostCompileException {
+      ProjectHelper.doEnhance(buildProcess, project, Browser.getActiveBrowser());
     }
   }
 
   public static class RegisterTask extends AbstractPoetTask {
     public final static String SHARED_KEY = "RegisterTask";
 
-    public boolean build(final BuildProcess buildProcess, final Project project, final boolean b) {
-      if (isSurpressed()) return false;
-
-      final boolean want = ProjectHelper.wantAutomaticRegistration(project);
-      if (!want) {
-        return false;
-      }
-      buildProcess.fireBuildStatus("Registering ...", false);
-      try {
-        ProjectHelper.doRegister(buildProcess, project, Browser.getActiveBrowser());
-      } catch (final PostCompileException e) {
-        VerbosePrinter.get().println("Cancelling build process", 1);
-        buildProcess.cancel();
-      }
+    boolean isWanted(final Project project) {
+      return ProjectHelper.wantAutomaticRegistration(project);
+    }
+
+    String getStatusText() {
+      return "Registering ...";
+    }
+
+    void perform(final BuildProcess buildProcess, final Project project) throws PostCompileException {
+      ProjectHelper.doRegister(buildProcess, project, Browser.getActiveBrowser());
+    }
+
+    void afterPerform() {
       try {
         // Waits one second after registration whether or not it succeeded; an interruption is
         // ignored.
         Thread.currentThread().sleep(1000);
       } catch (final Exception e) {
       }
-      return false;
     }
   }
 
   public static class CopyJdoFilesTask extends AbstractPoetTask {
     public final static String SHARED_KEY = "CopyJdoFilesTask";
 
-    public boolean build(final BuildProcess buildProcess, final Project project, final boolean b) {
-      // Unlike the other two tasks, this one checks no project setting and runs whenever it is not
-      // suppressed.
-      if (isSurpressed()) return false;
-
-      buildProcess.fireBuildStatus("Copy jdo files ...", false);
-      try {
-        ProjectHelper.doCopyJdoFiles(buildProcess, project, Browser.getActiveBrowser(), true);
-      } catch (final PostCompileException e) {
-        VerbosePrinter.get().println("Cancelling build process", 1);
-        buildProcess.cancel();
-      }
-      return false;
+    // Unlike the other two tasks, this one keeps the default isWanted, checks no project setting and
+    // runs whenever it is not suppressed.
+    String getStatusText() {
+      return "Copy jdo files ...";
+    }
+
+    void perform(final BuildProcess buildProcess, final Project project) throws PostCompileException {
+      ProjectHelper.doCopyJdoFiles(buildProcess, project, Browser.getActiveBrowser(), true);
     }
   }
 
@@ -166,7 +204,8 @@
 
     VerbosePrinter.get().println("create fresh " + CopyJdoFilesTask.SHARED_KEY + " for " + buildProcess);
     // Tasks are appended in copy, enhance, register order and also stored under their keys, which
-    // is what the guard above reads.
+    // is what the guard above reads. They are linked in the same order, so a failing task
+    // suppresses the ones after it.
     final CopyJdoFilesTask copyJdoFilesTask = new CopyJdoFilesTask();
     buildProcess.putTask(CopyJdoFilesTask.SHARED_KEY, copyJdoFilesTask);
     buildProcess.getBuildTaskList().add(copyJdoFilesTask);
@@ -180,6 +219,9 @@
     final RegisterTask registerTask = new RegisterTask();
     buildProcess.putTask(RegisterTask.SHARED_KEY, registerTask);
     buildProcess.getBuildTaskList().add(registerTask);
+
+    copyJdoFilesTask.setNext(enhanceTask);
+    enhanceTask.setNext(registerTask);
 
     VerbosePrinter.get().println("add BuildListener");
     // The listener captures these three task objects, so resets and suppression apply only to this
